Tropical plants from the tropicplant1 template only ever appear in some orientations. The random rotation never picks one of the four turns, and the random mirror never picks one of the three mirror modes. Every placement should be able to take any rotation and any mirror with equal chance, so the scattered plants look naturally varied instead of skewed.

When a spot passes the grass test, the feature picks an orientation with `Rotation.values()[random.nextInt(3)]` and `Mirror.values()[random.nextInt(2)]`. The `Rotation` enum has four constants: no turn, a quarter turn clockwise, a half turn and a quarter turn counter‑clockwise. `nextInt(3)` only returns 0 to 2, so the last constant is never chosen. `Mirror` has three constants: none, left‑right and front‑back. `nextInt(2)` only returns 0 or 1, so front‑back mirroring never happens. The bounds are simply too small. Nothing else restricts the orientation, so this is a real bias and not a deliberate design choice.

Here is an example. A roll of 2 for the rotation gives the half turn under the current code, and 3 can never come up. With a bound of 4, a roll of 3 gives the counter‑clockwise quarter turn. For the mirror, the current code yields only none or left‑right. With a bound of 3, a roll of 2 yields front‑back. The four rotations and three mirrors should each be equally likely, which gives twelve combinations instead of six.

I could write the literals 4 and 3 directly. Deriving the bound from the arrays themselves, `rotations.length` and `mirrors.length`, states the intent better: "pick any value of the enum". It also cannot drift out of step with the indexing. Each array is fetched once into a local, so the bound and the index always come from the same array. The rest of the placement call stays untouched: the same spawn position, the same structure‑block processor and the same settings.

One visible side effect is that the random sequence changes. The two draws still happen in the same order, but their bounds differ. The same world seed will therefore give different orientations than before, but each of these bounded draws still advances the generator by one step (barring rare rejections), so later draws in that call, including the next attempts' x and z offsets, stay as they were. Positions stay within the same 16‑block window, and the grass test and the 6‑to‑12 attempt count are unchanged. Only the concrete layout for a given seed moves. That is acceptable for decoration, and it is needed to get the full set of orientations. The header comment describes the placement behaviour, so I extend it with a sentence about the orientation choice so that it stays complete.

A test should drive the selection with a seeded `Random` and collect the chosen rotations and mirrors over many placements. It should check that all four rotations, including the counter‑clockwise quarter turn, and all three mirrors, including front‑back, actually occur. It should also check that none of them is stuck at zero frequency.

@@ -4,7 +4,8 @@
  * registered biome and attaches the feature only to the biome whose key matches. Each time
  * generation runs the feature for a position, it checks the dimension and rolls a one-in-two
  * chance. If both pass, it tries 6 to 12 random spots and places the template on each spot whose
- * top block passes the test.
+ * top block passes the test. Each placement picks any of the rotations and any of the mirrors
+ * with equal chance.
  */
 package net.mcreator.jatmscarecrowsmod.world.structure;
 
@@ -82,8 +83,12 @@
 							// remaining attempts. Templates already placed stay in the world.
 							if (template == null)
 								return false;
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The bounds come from the enum arrays so that every rotation and every
+							// mirror can be chosen, each with the same chance.
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							BlockPos spawnTo = new BlockPos(i, j + 1, k);
 							template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null).func_186222_a(false));
